When a keyword is recorded while the search history view is already on screen, its chips do not change. A new search stays missing, and a view hidden by the delete dialog stays hidden, until the view is attached again. The displayed history should follow each recorded keyword immediately, newest first.

At present addHistory ends by writing the joined string to MMKV and does nothing to the chips. showHistory turns that string into chips, and it runs on attach. Storage and screen therefore drift apart whenever addHistory, called from outside the chip tap handler, changes the stored string on an attached view. TopNewsSearchFragment calls addHistory with its view model's keyword on a view instance it keeps, so this can probably happen in ordinary use, though whether the view is attached at that moment still has to be checked there.

Take stored "a,c", shown as chips c, a. Calling addHistory("b") writes "a,c,b", but the chips stay c, a; with the rebuild they become b, c, a. After a wipe, addHistory("b") writes "b" while the view remains hidden; with the rebuild it becomes visible with the single chip b.

I rebuild from storage inside addHistory, after the write, and only when isAttachedToWindow is true. Before attach there is nothing to refresh, because the attach itself builds the chips, and building them early would duplicate them. showHistory appends to the existing chips, so addHistory has to call removeAllViews first. Inserting a single chip at index 0 would be cheaper, but it would need a search for an existing chip with the same text and separate handling of visibility. A rebuild reuses the code that already defines the order.

The chip tap handler moves its own item to index 0 and then calls addHistory. With the rebuild that manual move is redundant, so the handler can rely on addHistory alone. Tapping a in c, a still ends with a, c, and tracking and the listener call still follow with the same keyword. The tapped item is replaced by a fresh one, which is safe because the handler only uses list[i] afterwards. A test should cover a new keyword, a repeated keyword and a keyword after a wipe on an attached view, plus addHistory before attach, and check that no chip appears twice.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords as tappable chips in a flow layout and keeps them in MMKV as one
  * comma-joined string, ordered oldest to newest. addHistory appends a keyword or moves it to the
- * end. showHistory runs on every attach and builds chips newest-first; detaching clears them so
- * the next attach does not duplicate them. The delete button opens a dialog that wipes the stored
+ * end, and rebuilds the chips if the view is attached. showHistory also runs on every attach and
+ * builds chips newest-first; detaching clears them so the next attach does not duplicate them.
+ * The delete button opens a dialog that wipes the stored
  * string and hides the view. Tapping a chip moves it to the front, records it again, reports it to
  * TrackManager and notifies the listener.
  */
@@ -166,11 +167,19 @@
             }
             //保留
             MmkvUtils.put(HISTORY_KEY, sb.toString(), HISTORY_FILE_NAME)
-        }
-    }
-
-    /**
-     * Appends to whatever chips already exist, so it relies on detach having cleared them.
+            // An attached view already has its chips, so they are rebuilt to match the new order.
+            // showHistory also makes the view visible again after a wipe. Before attach nothing is
+            // needed, because onAttachedToWindow builds the chips.
+            isAttachedToWindow.yes {
+                mEasyFlowLayout?.removeAllViews()
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Appends to whatever chips already exist, so it relies on detach or addHistory having
+     * cleared them.
      */
     private fun showHistory() {
         val his = MmkvUtils.getString(HISTORY_KEY, "", HISTORY_FILE_NAME)
@@ -185,10 +194,8 @@
                         mLayoutInflater!!.inflate(R.layout.layout_history_item, null, false)
                     item.findViewById<TextView>(R.id.text).text = list[i]
                     item.setOnClickListener {
-                        // Moving the chip to index 0 matches addHistory moving the keyword to the
-                        // end, which the next rebuild shows first.
-                        mEasyFlowLayout?.removeView(item)
-                        mEasyFlowLayout?.addView(item, 0)
+                        // addHistory moves the keyword to the end and rebuilds the chips, so the
+                        // tapped keyword becomes the first chip.
                         addHistory(list[i])
                         TrackManager.trackNormal(
                             EventType.SEARCH_KEYWORD_HISTORY_CLICK,
